Nothing on the admin list shows that data is loading: the progress bar on the screen never appears when either tab is opened. The reports tab also shows the wrong things. It keeps report keys from earlier visits, so a recipe whose report has since been deleted still appears. It can list the same recipe several times after quick tab switches. It can leave the empty-state image wrong when there are no reports or no recipes. A slow answer for a tab the admin has already left can also overwrite what the current tab shows.

Each tab should show the spinner while it loads, hide it when the load ends or fails, and list exactly the currently reported recipes. The empty image should be shown only when there is nothing to list, and only the latest tab switch should change the screen.

The screen has two modes that share one RecyclerView and one noData image. In users mode, recipesMethod builds a live FirebaseRecyclerAdapter over Users and then makes a separate one-off read of the same query, which sets noData and, when data exists, refreshes the adapter. In reports mode, reportsMethod reads the Reports keys once, and retrieveReports then reads Recipes once and turns every recipe whose key is among those report keys into a TVShow for MyAdapter. None of these load paths touches listprogressBar. The field is declared next to the other views, but during a load the screen gives no sign that anything is on its way.

Staleness is currently guarded by the adapter field alone. recipesMethod sets it to null, and each reports callback returns early when it is null. That check only tells "reports mode" apart from "users mode". It cannot tell an old reports load from a new one, because every tap on the reports button creates a fresh non-null MyAdapter. The users-mode emptiness check has no guard at all, so if it answers after the admin has moved to reports, it sets noData from whether Users exists while the grid shows reports.

The worst result of the missing guard comes from a quick sequence of reports, recipes, reports. Both Reports reads pass the null check, and each calls retrieveReports. Each call clears tvShows and publishedCodes synchronously and then issues its own Recipes read. Say Recipes holds k1 and k2 and only k1 is reported. The first Recipes answer fills publishedCodes with k1 and k2 and adds k1 once. The second answer appends k1 and k2 again, because nothing cleared publishedCodes in between. The loop then walks four keys and adds k1 twice more. The grid ends up with three cards for one reported recipe.

reportedCodes has its own problem: it is never cleared. Every visit to the tab appends the current Reports keys to whatever earlier visits left behind. Suppose the first visit sees Reports {k1} and the report is then dismissed, so a later visit reads an empty Reports node. reportedCodes still holds k1, the contains check still matches, and k1 still appears. Duplicate keys in the list are harmless for contains, but stale keys are not.

The empty image in reports mode is set inside the per-recipe loop, after each pass. If Recipes has no children, the loop never runs and noData keeps whatever it had before. That is often GONE, left over from users mode, so the admin sees a blank grid with no empty image. The comment above the loop admits this. Calling setAdapter and notifyDataSetChanged on every pass also gains nothing. The whole loop runs inside one callback on the main thread, so nothing is drawn between passes. The grid only shows the state after the last pass anyway.

I considered keeping the adapter-null flag and also nulling or clearing lists in more places, but that still cannot separate two reports loads that both see a live adapter. The code already asks "is this callback still wanted?" at the top of each reports callback. A load number answers that question exactly. I will add an int field, loadRequest. recipesMethod and reportsMethod each increment it and capture the new value as a final local. Every callback of that load compares its captured value with the field and returns early when they differ. The users-mode emptiness check gets the same test, which fixes the noData overwrite described earlier. retrieveReports takes the request number as a parameter so the Recipes callback can run the same test. In the example above, only the Recipes answer of the last reports tap gets past the test, so k1 appears once.

The header comment at the top of the file describes the adapter field as the mode flag, and the comment next to adapter = null says a late reports read finds no adapter. Both become untrue and need rewording around the load number. I will keep adapter = null in recipesMethod, since it still drops the reports adapter when leaving that tab, but it no longer serves as a guard. The comment on the MyAdapter construction also loses its sentence about the field being a flag.

For the spinner I want two small helpers so that every path ends in the same way. showLoading makes listprogressBar visible and hides noData while a load is deciding. finishLoading(boolean empty) hides the progress bar and sets noData from the flag. Both mode switches call showLoading right after taking their load number. The users emptiness check calls finishLoading with the negation of dataSnapshot.exists(). It keeps the notifyDataSetChanged it already does when data exists, and it no longer sets noData on both branches by hand. The Recipes callback calls finishLoading once, after the loop, with tvShows.size() == 0.

Reports are now gathered afresh: the Reports callback clears reportedCodes before adding keys. With an empty reportedCodes no recipe can match, so retrieveReports shows the cleared grid, calls finishLoading(true) and returns without reading Recipes. Taking the dismissed-report example again: on the second visit reportedCodes is empty, the grid is empty, noData is visible and the spinner is gone. The old code showed k1 with the spinner never shown. If Recipes exists but has no children, the loop does nothing, and the single refresh after the loop now shows the empty image instead of leaving noData as it was.

The adapter refresh moves out of the loop. tvShows is still filled in key order exactly as before, and the TVShow fields are built the same way. Only the timing of setAdapter and notifyDataSetChanged changes, from every pass to once at the end, plus the noData decision through finishLoading. The NumberFormatException on a malformed r or nr value stays as it is; it is unrelated to the loading state.

Failures need care. Today every onCancelled is empty, so a failed read would leave the spinner running for good once it can appear at all. Each onCancelled will first run the load-number test and then hide listprogressBar. noData and the grid keep their state, which matches the existing comment on the users check that a failed read leaves noData alone. onDestroy also increments loadRequest right after stopping the users adapter. Reads still in flight when the activity goes away then return early instead of touching views of a screen that is finishing.

Some things stay exactly as they are: the order of the users adapter setup, stopping the previous users adapter, the users adapter still listening while reports mode is shown, the row-tap path in VideoViewHolder, and every Intent extra. Relaunching AdminList from the details screen still goes through onCreate and recipesMethod, so it starts in users mode with the spinner showing until the Users check answers.

A test should pin down several behaviours. After a load finishes, the progress bar is gone in both modes. With an empty Reports node, noData is visible and no card is listed. A report deleted between two visits no longer lists its recipe. A reports, recipes, reports sequence produces each reported recipe exactly once. An existing test builds an AdminList over empty data. After the empty load it should still find noData visible, because finishLoading(true) sets that. The one difference is that noData is hidden while the load is still deciding, so such a test must wait for the load to end.

@@ -4,9 +4,10 @@
  * into VideoViewHolder rows. Tapping a row reads Users once, picks the key at the row's position
  * and opens DetailsAdminActivity with that entry's fields as extras. In reports mode the keys
  * under Reports are read once, then Recipes is read once, and each recipe whose key is among those
- * report keys becomes a TVShow shown by MyAdapter. The field adapter marks which mode is live:
- * recipesMethod sets it to null, so report callbacks still in flight return without touching the
- * list.
+ * report keys becomes a TVShow shown by MyAdapter. Every switch starts a numbered load, and only
+ * the callbacks of the latest load may touch the list, the progress bar or the empty image, so a
+ * read still in flight for a tab the admin already left is dropped. The progress bar shows from
+ * the switch until that load ends or fails.
  */
 package com.brirofen.adminrecipes;
 
@@ -64,6 +65,11 @@
      */
     static Query usersQuery;
     ProgressBar listprogressBar;
+    /**
+     * Number of the latest load started by recipesMethod or reportsMethod. Each database callback
+     * remembers the number it was started under and does nothing once this has moved on.
+     */
+    int loadRequest = 0;
     TextView recipesButton, reportsButton;
 
     @Override
@@ -124,6 +130,8 @@
         // Stops the users adapter's live query; the field is non-null here because onCreate calls
         // recipesMethod unconditionally.
         firebaseRecyclerAdapter.stopListening();
+        // Reads still in flight belong to a screen that is going away, so they are dropped.
+        loadRequest++;
         super.onDestroy();
     }
 
@@ -143,7 +151,7 @@
     /**
      * Switches to users mode: highlights recipesButton, greys reportsButton, swaps in a new live
      * adapter over Users, then checks once whether the node holds any data to decide on the empty
-     * image.
+     * image. The progress bar shows from the switch until that check answers.
      */
     public void recipesMethod(){
         recipesButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -164,8 +172,11 @@
                         .build();
         // The adapter this one replaces stops listening, so listeners don't pile up.
         if (firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.stopListening();
-        // A reports read that arrives after this tap finds no reports adapter and leaves the list.
+        // The reports adapter is dropped; a reports read that arrives after this tap belongs to an
+        // older load and leaves the list alone.
         adapter = null;
+        final int request = ++loadRequest;
+        showLoading();
         firebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<ModelClassAdmin, VideoViewHolder>(options) {
 
@@ -207,34 +218,32 @@
         mNamesList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
         // A one-off read of the same query, separate from the adapter's listener, only decides
-        // whether the empty image shows.
+        // whether the empty image shows and ends the progress bar.
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A check that answers after the admin switched tabs leaves that tab alone.
+                if (request != loadRequest) return;
                 if (dataSnapshot.exists()) {
-                    noData.setVisibility(View.GONE);
                     firebaseRecyclerAdapter.notifyDataSetChanged();
-
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-
-            // On a failed read noData keeps its current visibility.
+                }
+                finishLoading(!dataSnapshot.exists());
+            }
+
+            // On a failed read the progress bar goes away and noData keeps its current visibility.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (request != loadRequest) return;
+                listprogressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
      * Switches to reports mode: highlights reportsButton, builds a MyAdapter, then chains two
-     * one-off reads, Reports and then Recipes via retrieveReports. The users adapter is not
-     * stopped here; it keeps listening while the grid shows MyAdapter.
+     * one-off reads, Reports and then Recipes via retrieveReports. The report keys are gathered
+     * afresh on every switch, and the progress bar shows until the chain ends or fails. The users
+     * adapter is not stopped here; it keeps listening while the grid shows MyAdapter.
      */
     public void reportsMethod(){
 
@@ -244,33 +253,61 @@
         recipesButton.setBackgroundColor(getResources().getColor(R.color.lightGray));
         recipesButton.setTextColor(getResources().getColor(R.color.textColor));
 
-        // MyAdapter is built over tvShows, the list retrieveReports fills; the field also serves
-        // as the reports-mode flag checked at the top of each callback.
+        // MyAdapter is built over tvShows, the list retrieveReports fills.
         adapter = new MyAdapter(this, tvShows);
+        final int request = ++loadRequest;
+        showLoading();
 
 
         FirebaseDatabase.getInstance().getReference("Reports").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot reportsSnapshot) {
-                if (adapter == null) return;
-
-                // Only the keys of Reports children are used; a report matches a recipe when its
-                // key equals that recipe's key under Recipes, checked in retrieveReports.
+                // A newer tap on either button has taken over the list.
+                if (request != loadRequest) return;
+
+                // The keys are gathered afresh on every visit, so a report deleted since the last
+                // visit no longer matches. Only the keys of Reports children are used; a report
+                // matches a recipe when its key equals that recipe's key under Recipes, checked in
+                // retrieveReports.
+                reportedCodes.clear();
                 for (DataSnapshot report : reportsSnapshot.getChildren()) {
                     reportedCodes.add(report.getKey());
                 }
-                retrieveReports();
-
-            }
-
+                retrieveReports(request);
+
+            }
+
+            // On a failed read the grid keeps what it shows and only the progress bar goes away.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (request != loadRequest) return;
+                listprogressBar.setVisibility(View.GONE);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the progress bar for a load that has just started and hides the empty image until
+     * that load decides on it.
+     */
+    private void showLoading() {
+        noData.setVisibility(View.GONE);
+        listprogressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load: hides the progress bar and shows the empty image only when the load
+     * found nothing to list.
+     */
+    private void finishLoading(boolean empty) {
+        listprogressBar.setVisibility(View.GONE);
+        if (empty)
+            noData.setVisibility(View.VISIBLE);
+        else
+            noData.setVisibility(View.GONE);
     }
 
     List<String> reportedCodes = new ArrayList<>();
@@ -281,26 +318,34 @@
 
     /**
      * Rebuilds tvShows from scratch: clears it, shows the empty grid at once, then reads Recipes
-     * once and keeps the recipes whose key is in reportedCodes.
-     */
-    private void retrieveReports() {
+     * once and keeps the recipes whose key is in reportedCodes. With no report keys nothing can
+     * match, so Recipes is not read and the empty image shows straight away. request is the load
+     * number this run belongs to.
+     */
+    private void retrieveReports(final int request) {
         tvShows.clear();
         publishedCodes.clear();
         mNamesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (reportedCodes.isEmpty()) {
+            finishLoading(true);
+            return;
+        }
 
         FirebaseDatabase.getInstance().getReference("Recipes").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot recipesSnapshot) {
-                if (adapter == null) return;
+                // Only the latest load may fill tvShows, so quick tab switches cannot add a
+                // recipe twice.
+                if (request != loadRequest) return;
                 // All keys are gathered first, so the loop below walks them in key order.
                 for (DataSnapshot recipe : recipesSnapshot.getChildren()) {
                     publishedCodes.add(recipe.getKey());
                 }
 
                 // Example: reportedCodes {k1} and Recipes {k1, k2} give one TVShow for k1; k2 is
-                // built and dropped. If Recipes has no children this loop never runs and noData is
-                // left as it was.
+                // built and dropped. If Recipes has no children this loop never runs and the empty
+                // image shows.
                 for (int i = 0; i < publishedCodes.size(); i++) {
                     String code = publishedCodes.get(i);
                     // Every field is read by the recipe key, as published recipes are keyed by time
@@ -335,23 +380,21 @@
                     if (reportedCodes.contains(code)) {
                         tvShows.add(tvShow);
                     }
-                    // The adapter is set and refreshed on every pass, so the grid and the empty
-                    // image follow the list as it grows; after the last pass noData matches the
-                    // final count.
-                    mNamesList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (tvShows.size() == 0)
-                        noData.setVisibility(View.VISIBLE);
-                    else
-                        noData.setVisibility(View.GONE);
-                }
-
-
-            }
-
+                }
+
+                // The grid is refreshed once the list is complete, and the empty image follows
+                // the final count, also when Recipes has no children at all.
+                mNamesList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                finishLoading(tvShows.size() == 0);
+
+            }
+
+            // On a failed read the grid keeps what it shows and only the progress bar goes away.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (request != loadRequest) return;
+                listprogressBar.setVisibility(View.GONE);
             }
         });
 
